A firmware update is abandoned as soon as one packet fails to write. The log already prints a resend count for each packet, but the count is always 0 because nothing is ever resent. A packet whose write fails should be resent up to three times, with the real count logged. The update should report failure only when those resends also fail, so that one brief write failure does not abort the whole update.

In updateSystem, each packet gets exactly one call to mBtManager.writeData. If that call returns false, the method calls sendListener.senFail() and returns false immediately. The log line just before the write says which resend this is, but the number in it is the literal 0. So the log describes a resend step that the loop does not have, and a single failed write on any packet ends the whole firmware update.

I want the resend to happen inside the loop, around the write of the current packet. The alternative is to let the caller start again after senFail, but calling updateSystem again means going back to packet 1 because of one failed packet. LMFirmwareOTALm01Dialog creates a new CustomSppManager and calls updateSystem with the data and the listener, so the signature and the Boolean result have to stay as they are. I bound the attempts with a private maxResendCount of 3, which gives one first write plus at most three resends. An unbounded loop would never return if the connection were really gone. I also leave out a pause between attempts: updateSystem is not a suspend function, so a sleep would block whichever thread calls it, and I would have to check which thread that is first.

Take packet 2 when its first write returns false and a second one would succeed. Today the log shows "固件升级 第: 2 个包 重发第 0 次", then senFail is called and the method returns false. With the resend, the same line appears with 0 and then with 1, hasBeenSent becomes true, the inner loop stops, and the failure branch is skipped. Now take a packet whose writes all return false. Today there is one writeData call before the failure. With the resend there are four calls, logged with counts 0, 1, 2 and 3, and then senFail is called once and the method returns false. A packet that succeeds on the first write still causes one call and one log line with 0, so an update without write failures behaves as it does now.

The resend passes the same instructions.instructions to writeData, so the packet keeps its content and its place in the order, and the next packet is not started until this one is written. One point still has to be checked: whether writeData can return false after part of the packet has already gone out. In that case the device would see some bytes twice. I expect that false mostly means nothing was written, but this is an inference, and it is worth trying on a real device before release.

A test needs a stand-in for mBtManager whose writeData results can be scripted. It should pin down three cases: false then true for one packet continues without senFail; three failures followed by true still continues, which fixes the upper bound; and four failures give exactly one senFail, a false result and no write of any later packet. The comment above the write says that one failed write stops the update, so it has to change as well, and the method's KDoc should mention the resend.

@@ -29,8 +29,14 @@
     var systemUpdateChannel = Channel<Boolean>()
 
     /**
+     * 单个包写入失败后的最大重发次数 (不含首次发送)
+     */
+    private val maxResendCount = 3
+
+    /**
      * 固件升级
      * 执行固件升级指令
+     * 单个包写入失败时会重发该包, 重发次数用尽仍失败才回调 senFail 并返回 false
      * @param data 固件升级数据
      */
     fun updateSystem(data: ByteArray, sendListener: SendListener): Boolean {
@@ -55,10 +61,18 @@
             // integer division gives 33, 66, then 100.
             val index = index1 + 1
             LogUtil.i("固件升级 当前第: " + (index) + " 个包")
-            LogUtil.i("固件升级 第: " + (index) + " 个包 重发第 " + (0) + " 次")
-            // One failed write calls senFail and returns false at once, and the remaining frames
-            // are not sent.
-            var hasBeenSent = mBtManager.writeData(instructions.instructions)
+            // resendCount 0 is the first write; a failed write sends the same frame again, at most
+            // maxResendCount times.
+            var hasBeenSent = false
+            for (resendCount in 0..maxResendCount) {
+                LogUtil.i("固件升级 第: " + (index) + " 个包 重发第 " + (resendCount) + " 次")
+                hasBeenSent = mBtManager.writeData(instructions.instructions)
+                if (hasBeenSent) {
+                    break
+                }
+            }
+            // If every attempt failed, senFail is called once and the remaining frames are not
+            // sent.
             if (!hasBeenSent) {
                 sendListener.senFail()
                 return false
